Join requests that arrive by push are easy to lose. Every new push throws away the requests from the previous one that nobody has answered yet, and stacks a second dialog on top of the one already open. Answering a dialog from an earlier push then leads nowhere, so those requesters never see a decision. A request that arrives while no activity can show a dialog is simply never shown. Every join request should wait until it is answered, pushes should queue up rather than replace each other, and only one request should be on screen at a time. A request that could not be shown should come up as soon as the app is in front again.

Right now `notify` takes the list from an applyJoinNotify push, moves to the main thread and runs `pendingJoins = model; showJoinDialog(pendingJoins.get(0));`. `showJoinDialog` finds AppManager's current activity, and if it is alive it opens a ConfirmDialog whose two buttons send dealApply with the requester's id and true or false, then run `pendingJoins.remove(bean) && pendingJoins.size() > 0` to decide whether to open the next one. The queue is rebuilt from scratch on every push, and removal is how the chain moves forward.

That plan has three weak spots, and they all come from the same cause: the list belongs to the latest push, not to the set of requests still waiting. First, the assignment throws away anything left over from an earlier push. Second, a push that arrives while a dialog is open opens another dialog at once, so dialogs stack. Third, an answer to a dialog from the older list calls `remove` on the newer list, gets false, and stops. The comment in both click handlers already admits that such an answer "removes nothing and shows nothing more".

Here is an example. A push brings requests from users A and B, and A's dialog opens. Before anyone taps it, a second push brings C. With the present lines `pendingJoins` becomes [C] and C's dialog opens on top of A's. The user answers C, so `remove(C)` is true, the list is empty and nothing more opens. Then the user answers A, so `remove(A)` on the empty list is false and nothing opens. B is never shown, and no dealApply is ever sent for B.

The fourth gap is the missing activity. When `currentActivity()` is null or finishing, the comment says the request "stays in pendingJoins until a later push replaces the list". Nothing ever brings it back, so it waits for a push that may never come and then gets dropped by that same push.

I want `pendingJoins` to be a real queue that lives as long as the application. It becomes a final `ArrayList` created with the field. Pushes add to its end and only an answer takes a request off. A push adds only beans whose requester is not already waiting, so a server that repeats a request does not produce a second dialog for the same person. I compare the requesters with `String.valueOf(getUserId())` on both sides. That works whatever type the id has, and it avoids leaning on JoinBean having an `equals`, which it probably lacks. `remove(bean)` itself still matches with `equals`, which is correct because the bean in the queue is the same object the dialog holds.

To keep only one dialog open, I track `joinShowing`, the request whose dialog is up, and `joinDialogActivity`, the activity hosting it. A new `showNextJoin(host)` does nothing if a dialog is open or the queue is empty. Otherwise it opens the head of the queue over `host`. `showJoinDialog` sets both fields only when it actually shows a dialog. If the host is null or finishing, both stay null and the request stays at the head, ready for the next attempt.

Both buttons now go through one `answerJoin(bean, accept)`. It sends the same dealApply request as before with the same arguments, with true for 同意 and false for 拒绝. It removes the bean from the queue, clears the "open" fields if this bean was the one showing, and opens the next request. The request, its command id and the `getHandleData` payload are unchanged, so the server sees the same thing as before. The only difference is that every queued request eventually produces one.

For the missing activity I register activity lifecycle callbacks in `initSdks`, right after the push observer. `registerActivityLifecycleCallbacks` is on Application, which this class extends through LitePalApplication, so it needs only the Application and Bundle imports. `onActivityResumed` records the activity as `resumedActivity` and calls `showNextJoin` with it. Every time the user brings a screen to the front, any request that is still waiting gets its chance. `onActivityPaused` clears `resumedActivity` when it matches.

A dialog that disappears with its activity without being answered is the tricky case. Without care, `joinShowing` would stay set forever and block the queue. `onActivityDestroyed` clears both fields when the destroyed activity is `joinDialogActivity`, then tries again over `resumedActivity`. The order matters. When the host finishes, it pauses, the next activity resumes, and only then is the host destroyed. The resume attempt therefore still sees a dialog "open" and does nothing, and the destroy callback is what actually moves the queue. Because the lifecycle callbacks, the handler post in `notify` and the click listeners all run on the main thread, the queue and these fields need no locking.

I considered a simpler route: keep the per-push list and append new pushes to it. That alone would not stop the stacking, and it would not recover from the missing activity, because nothing would call back later. Relying on AppManager for the resume signal is probably not possible either, since it most likely only records activities. The platform callbacks are the direct source. I also keep a `showJoinDialog(JoinBean)` overload that uses AppManager's current activity as before, so any package-level caller still compiles. The `notify` path also keeps using AppManager's current activity, as it does today.

There is one case I cannot close from here. If ConfirmDialog can be dismissed with the back key, it does so without calling either listener. Then `joinShowing` stays set until its host is destroyed, and the queue pauses until then. Whether the dialog is cancelable is probably decided in the widget library and still has to be checked. If it is, the dialog should be made non-cancelable or given a dismiss hook, but that API is not in use here yet.

Now the same example under the new lines. A and B arrive, the queue is [A, B] and A's dialog opens. C arrives, the queue becomes [A, B, C], and `showNextJoin` returns because A is showing. Answering A sends dealApply for A, and the queue becomes [B, C] with B's dialog open. Then C comes. Every requester gets exactly one answer, in the order they arrived. If the push for A and B arrives while no activity is available, nothing opens. The queue holds [A, B] until the next `onActivityResumed`, which opens A over the resumed activity.

A test should pin down these cases. Two pushes give one dialog at a time and cover all their requests in order. A repeated requester in a later push is queued once. An answer always advances the queue. A push with no usable activity is shown on the next resume. Destroying the host of an open dialog lets the next resumed activity, or the one already resumed, show the same request again. Null and empty pushes are still ignored, as the guard in `notify` shows.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.allero.sdk.widget.dialog.ConfirmDialog;
 import com.allero.sdk.widget.WidgetSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -101,6 +104,52 @@
 
         // 监听加入请求
         PushObserver.addObserver(CommandEnum.applyJoinNotify, this);
+        // Brings back join requests that could not be shown, or whose dialog went away with its
+        // activity, as soon as an activity is in front again.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showNextJoin(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
+                // The open dialog died with its activity unanswered, so its request is shown again.
+                if (activity == joinDialogActivity) {
+                    joinDialogActivity = null;
+                    joinShowing = null;
+                    showNextJoin(resumedActivity);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,10 +159,19 @@
     }
 
     /**
-     * Holds the requests from the latest push that still await an answer. Each push replaces the
-     * list and each answer shrinks it.
-     */
-    List<JoinBean> pendingJoins;
+     * Holds every join request that still awaits an answer, oldest first. Pushes add to it, skipping
+     * requesters already waiting, and only an answer removes a request. Used on the main thread only.
+     */
+    final List<JoinBean> pendingJoins = new ArrayList<JoinBean>();
+
+    /** The request whose dialog is open now, or null when no dialog is open. */
+    JoinBean joinShowing;
+
+    /** The activity that hosts the open dialog. */
+    Activity joinDialogActivity;
+
+    /** The activity in front, or null between a pause and the next resume. */
+    Activity resumedActivity;
 
     @Override
     public void notify(Object object) {
@@ -129,10 +187,14 @@
                     @Override
                     public void run() {
 
-                        // Replaces any requests still queued from an earlier push, on the main
-                        // thread that answers them.
-                        pendingJoins = model;
-                        showJoinDialog(pendingJoins.get(0));
+                        // Queues the new requests behind those still waiting, on the main thread
+                        // that answers them, and opens a dialog only if none is open yet.
+                        for (JoinBean bean : model) {
+                            if (!isJoinPending(bean)) {
+                                pendingJoins.add(bean);
+                            }
+                        }
+                        showNextJoin(AppManager.getAppManager().currentActivity());
                     }
                 });
             }
@@ -140,42 +202,71 @@
         }
     }
 
+    /**
+     * Tells whether a request from the same requester is already waiting.
+     */
+    private boolean isJoinPending(JoinBean bean) {
+        String userId = String.valueOf(bean.getUserId());
+        for (JoinBean pending : pendingJoins) {
+            if (userId.equals(String.valueOf(pending.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request over host, unless a dialog is already open or
+     * nothing waits. If host cannot show a dialog the request simply stays queued.
+     */
+    final void showNextJoin(Activity host) {
+        if (null != joinShowing || pendingJoins.isEmpty()) {
+            return;
+        }
+        showJoinDialog(host, pendingJoins.get(0));
+    }
+
     final void showJoinDialog(final JoinBean bean) {
-        Activity activity = AppManager.getAppManager().currentActivity();
+        showJoinDialog(AppManager.getAppManager().currentActivity(), bean);
+    }
+
+    final void showJoinDialog(Activity activity, final JoinBean bean) {
         ILog.warn("notifyJoin....1 " + bean.getPhone());
-        // With no live activity nothing is shown, and the request stays in pendingJoins until a
-        // later push replaces the list.
+        // With no live activity nothing is shown, and the request stays in pendingJoins until an
+        // activity resumes.
         if (null != activity && !activity.isFinishing()) {
             ILog.warn("notifyJoin....2 " + bean.getPhone());
+            joinShowing = bean;
+            joinDialogActivity = activity;
         new ConfirmDialog(activity).builder().setMsg(bean.getNickName() + "请求加入?").setPositiveButton("同意", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // true accepts here and false declines in the reject handler. No callbacks are
-                // passed, so the server's reply is not checked.
-                BaseApi.getDefault().sendCommonRequest(CommandEnum.dealApply.commandId,
-                        DataWrapper.getHandleData(bean.getUserId(), true), null, null);
-
-                // An answer to a request of an earlier push removes nothing and shows nothing more.
-                if (pendingJoins.remove(bean) && pendingJoins.size() > 0) {
-                    showJoinDialog(pendingJoins.get(0));
-                }
+                answerJoin(bean, true);
             }
         }).setNegativeButton("拒绝", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                BaseApi.getDefault().sendCommonRequest(CommandEnum.dealApply.commandId,
-                        DataWrapper.getHandleData(bean.getUserId(), false), null, null);
-                // An answer to a request of an earlier push removes nothing and shows nothing more.
-                if (pendingJoins.remove(bean) && pendingJoins.size() > 0) {
-                    showJoinDialog(pendingJoins.get(0));
-                }
-
+                answerJoin(bean, false);
             }
         }).show();
         }
     }
+
+    /**
+     * Sends the answer to one request, takes it off the queue and opens the next waiting one.
+     */
+    final void answerJoin(JoinBean bean, boolean accept) {
+        // true accepts and false declines. No callbacks are passed, so the server's reply is not
+        // checked.
+        BaseApi.getDefault().sendCommonRequest(CommandEnum.dealApply.commandId,
+                DataWrapper.getHandleData(bean.getUserId(), accept), null, null);
+        pendingJoins.remove(bean);
+        if (bean == joinShowing) {
+            joinShowing = null;
+            joinDialogActivity = null;
+        }
+        showNextJoin(null != resumedActivity ? resumedActivity : AppManager.getAppManager().currentActivity());
+    }
 }
